When only one validity date is given to the letter of credit builder, the other keeps its default. A start of tomorrow or later, or an expiry of today or earlier, therefore gives an empty or reversed window. The date not given should move to keep a one-day window, while explicitly given dates stay untouched.

The constructor sets ValidFrom to today and ValidTo to tomorrow, and withValidFrom and withValidTo each write only their own property. That holds only while the caller's date fits around the other default. If today is 10 March 2025, withValidFrom(1 April 2025) alone leaves ValidTo at 11 March, so the letter expires before it starts. withValidTo(31 January 2025) alone leaves ValidFrom at 10 March, which is reversed in the same way. RRPBuilder accepts this builder through withLetterOfCredit, so such a letter can end up inside a larger record.

The cause is that the builder cannot tell a default from a date the caller chose. I record that with two flags, which the constructor clears after applying its own defaults through the same methods. Simply correcting any reversed pair would be shorter, but it would overwrite dates a test sets on purpose, perhaps to exercise validation. Throwing on a reversed pair would spoil the same use, and would also reject chains that are only reversed halfway through.

With the new behaviour, 1 April gives a ValidTo of 2 April, and an expiry of 31 January gives a ValidFrom of 30 January. A start before tomorrow still gets tomorrow as its end, and an expiry after today still gets today as its start. The default is worked out again on every call, so a second withValidFrom does not inherit an end date derived from the first. I use Calendar for the day step because adding a fixed 24 hours can miss the intended day when the clocks change.

A null date leaves the other property alone, since there is nothing to derive from. The boundaries matter: a start equal to tomorrow currently gives an empty window and should now end a day later, and an expiry equal to today should start a day earlier. Tests should pin those two, the two examples above, and both dates given in either order, including a deliberately reversed pair that must survive unchanged. The comments describing the defaults also need to state the new rule.

@@ -2,6 +2,7 @@
  * Builds a WCRetroRatingLetterOfCredit with defaults, so a bare builder yields a complete record.
  * The constructor sets an issuer name, an amount of 100000 in the default currency, and a validity
  * window from today to tomorrow. Each with method overwrites one of these properties.
+ * Setting only one validity date also moves the other if the window would be empty or reversed.
  */
 package gw.api.databuilder.wc;
 
@@ -17,6 +18,7 @@
 import gw.pl.currency.MonetaryAmount;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import manifold.internal.runtime.Bootstrap;
@@ -28,6 +30,9 @@
     Bootstrap.init();
   }
 
+  private boolean validFromGiven;
+  private boolean validToGiven;
+
   public WCRetroRatingLetterOfCreditBuilder()
   {
     super(TypeSystem.getByFullName("entity.WCRetroRatingLetterOfCredit", "_default_"));
@@ -38,10 +43,12 @@
     // Amount is a MonetaryAmount built from BigDecimal 100000 in the default currency, not a bare
     // number.
     withAmount(PCBigDecimalEnhancement.ofDefaultCurrency(new BigDecimal("100000")));
-    // ValidFrom today and ValidTo tomorrow give a one-day window; overriding one date leaves the
-    // other at its default.
+    // ValidFrom today and ValidTo tomorrow give a one-day window. These are defaults, not dates
+    // given by the caller, so either may still move to fit the other.
     withValidFrom(CoreDateEnhancement.getToday());
     withValidTo(CoreDateEnhancement.getTomorrow());  
+    validFromGiven = false;
+    validToGiven = false;
   }
   
   public final WCRetroRatingLetterOfCreditBuilder withIssuerName(String issuerName) 
@@ -59,13 +66,30 @@
   public final WCRetroRatingLetterOfCreditBuilder withValidFrom(Date effective) 
   {
     set(TypeSystem.getByFullName("entity.WCRetroRatingLetterOfCredit", "_default_").getTypeInfo().getProperty("ValidFrom"), effective);
+    validFromGiven = true;
+    if (!validToGiven && effective != null) {
+      Date tomorrow = CoreDateEnhancement.getTomorrow();
+      set(TypeSystem.getByFullName("entity.WCRetroRatingLetterOfCredit", "_default_").getTypeInfo().getProperty("ValidTo"), effective.before(tomorrow) ? tomorrow : addDays(effective, 1));
+    }
     return this;
   }
   
   public final WCRetroRatingLetterOfCreditBuilder withValidTo(Date expiration) 
   {
     set(TypeSystem.getByFullName("entity.WCRetroRatingLetterOfCredit", "_default_").getTypeInfo().getProperty("ValidTo"), expiration);
+    validToGiven = true;
+    if (!validFromGiven && expiration != null) {
+      Date today = CoreDateEnhancement.getToday();
+      set(TypeSystem.getByFullName("entity.WCRetroRatingLetterOfCredit", "_default_").getTypeInfo().getProperty("ValidFrom"), expiration.after(today) ? today : addDays(expiration, -1));
+    }
     return this;
+  }
+
+  private static Date addDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DATE, days);
+    return calendar.getTime();
   }
 
   public IType getIntrinsicType() {
